The tutorial always opens on its first page. Another screen that wants to explain one topic, such as chat or locations, has to send the user through the earlier pages or let them swipe there. Callers should be able to ask for a starting page when they launch the tutorial, and the dots should match that page.

Launching with no request must behave exactly as it does now. A page number outside the four pages should open the first page. After rotation or another recreation, the user should stay on the page they were viewing, not be sent back to the requested one.

Today the activity builds its four dots and its pager in onCreate, sets the adapter and registers the two listeners. It never touches the current item, so the pager always starts at position 0. There is no way for a launching intent to influence that. The TUTORIAL_HI to TUTORIAL_CHAT constants are public, so the pages already have public identifiers, but the only use of those identifiers is inside getItem. A caller can name a page but cannot ask for it.

I want a small, additive option: an intent extra naming the page to open on, plus a static factory that builds the intent so callers don't have to know the key. The extra's values are the existing TUTORIAL_ constants. They already equal the pager positions 0 to 3, because getItem maps position 0 to TUTORIAL_HI and so on. That lets me pass the value straight to setCurrentItem with no separate mapping table.

One alternative the code suggests is a setter on the activity or a public field like BOTTOM_BAR_COUNT. That does not work for an activity, because callers never hold the instance before it starts. The intent is the only channel. Another alternative is to reuse mCurrentTapPosition by writing to it before onCreate, which is impossible for the same reason. So the extra is the natural choice, and the factory method is a convenience on top of it. Existing code that starts the activity with a bare intent keeps working, because a missing extra falls back to TUTORIAL_HI.

Out-of-range values need a decision. getItem returns null for anything but 0 to 3, and BOTTOM_BAR_COUNT is the pager's count. I validate against 0 and BOTTOM_BAR_COUNT and fall back to the first page rather than clamping. Clamping would turn a bogus value like 9 into the chat page, which is a surprising place to land. Falling back reproduces today's behaviour for any request the activity doesn't understand. I put the lookup in a small helper next to the other state so onCreate only has to ask for the page.

Recreation matters here. ViewPager saves and restores its own current item. If I applied the extra on every onCreate, a user who opened on chat and swiped back to the first page would be thrown onto chat again on rotation. So I apply the requested page only when savedInstanceState is null. Otherwise I leave the pager's restored state alone.

The jump should not animate. If a caller asks for the chat page, the user should not watch three pages fly past. So I call setCurrentItem with false for smoothScroll. This differs from the tab listener, which passes true because there a user tap should feel like a scroll. I also skip the whole block when the requested page is TUTORIAL_HI, because the pager is already there and nothing needs to happen.

The dots must follow. The page-change listener's onPageSelected calls tab.select() for the new position. setCurrentItem on a freshly adapted pager most likely dispatches onPageSelected, since the item changes from 0. I still select the tab explicitly, with a null check on getTabAt, so the dot is right even if that dispatch does not happen before first layout. Selecting it fires onTabSelected, which calls setCurrentItem with the same index. That does nothing, as the pager is already on that page. If the listener already selected the tab, the second select only reaches onTabReselected, which is empty. I run this after both listeners are registered, so whichever path fires finds a consistent pair.

I also set mCurrentTapPosition to the start page directly. Its comment says it records the page last reported by onPageSelected. I keep that meaning but note that it also starts at the requested page, so it is never left at 0 while the pager shows another page. That comment has to change, and so does the class header, which currently describes only swiping and tapping.

The cross-fade code is unaffected. onPageScrolled keys everything off position and positionOffset, and the fragment fields are filled lazily by getItem. With the offscreen limit equal to the page count, all four fragments are probably created on first layout. When the pager settles on a non-zero page, the scroll callback most likely runs with that position and offset 0. That gives its picture 1 - 0 × 2 = 1 and the right neighbour 0 × 1 = 0, the same resting values a swipe leaves behind. I'll still check that on a device for page 3, where only the chat picture is set.

Two examples. With no extra, or with EXTRA_START_PAGE set to TUTORIAL_HI, the current code and the new code both open on position 0 with the first dot selected. The new block does nothing. With the extra set to TUTORIAL_CHAT, which is 3, the current code ignores it and opens on position 0. The new code validates 3 against BOTTOM_BAR_COUNT of 4, jumps to position 3 without animation, selects the fourth dot and sets mCurrentTapPosition to 3. With the extra set to 9 or to -1, the helper returns TUTORIAL_HI and the tutorial opens on the first page as before.

Other places are deliberately left alone. BOTTOM_BAR_COUNT keeps its name and meaning. The page constants keep their values, which matters because they are now part of the launch contract. Neither button changes. The new imports are only Context and Intent, for the factory. The key string is namespaced under the package so it won't collide with extras other code might put on the same intent.

A test should pin down four things. Launching with newIntent and each of the four constants lands the pager and the selected tab on that same index. A missing extra and out-of-range values like 4 and -1 both land on 0. Recreating the activity after swiping away from the requested page keeps the swiped-to page rather than reapplying the extra. The selected tab position always equals the pager's current item after launch.

@@ -4,10 +4,13 @@
  * on first request and caches it in a field. The page-change listener reads those same fields to
  * cross-fade the pictures of adjacent pages while the user swipes. Selecting a dot scrolls the
  * pager to that page, and swiping selects the matching dot. One button opens the FAQs for the
- * welcome section and the other simply finishes the activity.
+ * welcome section and the other simply finishes the activity. A launching intent can ask for the
+ * tutorial to open directly on one of its pages.
  */
 package co.solsatra.tutorial;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +45,21 @@
     public static final int TUTORIAL_LOCATIONS = 2;
     public static final int TUTORIAL_CHAT = 3;
 
+    /**
+     * Intent extra naming the page to open on, one of the TUTORIAL_ values above. Without it, or
+     * with a value outside the pager's range, the tutorial opens on the first page.
+     */
+    public static final String EXTRA_START_PAGE = "co.solsatra.tutorial.EXTRA_START_PAGE";
+
+    /**
+     * Builds an intent that opens the tutorial directly on the given page.
+     */
+    public static Intent newIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, TutorialActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
+    }
+
     TabLayout mTabLayout;
     ViewPager mWelcomeViewPager;
     PagerAdapter mPagerAdapter;
@@ -59,9 +77,22 @@
     TutorialFragment mChatTutorialFragment;
 
     /**
-     * Records the page last reported by onPageSelected.
+     * Records the page last reported by onPageSelected, or the requested start page when the
+     * tutorial is opened on one.
      */
     int mCurrentTapPosition = 0;
+
+    /**
+     * Reads the requested start page from the launching intent, falling back to the first page when
+     * it is missing or outside the pager's range.
+     */
+    int getRequestedStartPage() {
+        int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, TUTORIAL_HI);
+        if (startPage < 0 || startPage >= BOTTOM_BAR_COUNT) {
+            return TUTORIAL_HI;
+        }
+        return startPage;
+    }
 
 
     /**
@@ -283,6 +314,21 @@
             }
         });
 
+        // Opens on the page asked for by the launching intent. Only on a fresh start: after a
+        // recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            int startPage = getRequestedStartPage();
+            if (startPage != TUTORIAL_HI) {
+                // No smooth scroll, so the user does not watch the earlier pages go past.
+                mWelcomeViewPager.setCurrentItem(startPage, false);
+                mCurrentTapPosition = startPage;
+                TabLayout.Tab startTab = mTabLayout.getTabAt(startPage);
+                if (startTab != null) {
+                    startTab.select();
+                }
+            }
+        }
+
         mFaqButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
